When the app-protection prompt finishes and the setting is toggled, only the switch, the stored preferences and, when protection is turned on, a success dialog react. Nothing else on the settings screen is told that protection changed. Turning protection off is completely silent. Any UI that depends on the protection state cannot update itself without polling the preferences, for example an option that only makes sense while protection is on. The callback should let whoever creates it optionally be told the new protection state after every real toggle, in both directions. Existing callers that pass only the fragment must behave exactly as they do now.

Today the typed invoke does nothing when isShow is false. When it is true, it reads the current protection flag once, writes the negation to the switch and to the "app_password_protection" preference, and stores the hash or an empty string. It saves the protection type in both directions. It then re-reads the flag it just wrote. Only when that flag is on does it build a MessageDialog, with the fingerprint or generic success message and NoOpAction as its confirm action. The callback has no outlet beyond these effects. A screen that wants to enable, disable or relabel other controls according to the new state has no hook at all. That matters most when protection is switched off, because nothing visible happens then except the switch moving.

The need comes straight from how the class is built. It holds only the fragment, and its one constructor takes only the fragment. The one place the code does hand control onward is the dialog's confirm action, and that is hard-wired to NoOpAction.

One tempting route is to replace NoOpAction with a caller-supplied action, since the dialog already accepts a Function0. That would be the wrong hook. The dialog is only built when protection ends up on, so turning protection off would still tell nobody. The action would also fire only after the user presses OK, and not when the state is actually stored. Another route is to leave this class alone and have the fragment re-read the preferences somewhere later. That pushes the timing problem elsewhere and still gives no single moment at which the change is known to be complete.

So I add an optional listener of the raw Function1 type, in the same raw style the file already uses for Function0 and Function3. It lives in a new final field. The existing single-argument constructor delegates to a new two-argument constructor with null. That keeps the one known construction site, which passes only the fragment, compiling and behaving exactly as today. The new constructor carries the super(3) call, so the arity comment moves there. Function1 needs its own import next to the other kotlin.jvm.functions imports.

Inside invoke I hoist the re-read of the stored flag into a local boolean, isProtectionOn. Today that value is computed inline in the if condition. Pulling it out lets the listener and the dialog decision use exactly the same value. The listener is told Boolean.valueOf(isProtectionOn) when it is non-null. The if then tests the local instead of reading the store again. I deliberately report the re-read stored value rather than the negated old value. In the normal flow the two are equal, but the stored value is the one the rest of the app will read, so it is the honest one to pass on.

The listener is called after the hash and the protection type have been written and before the dialog is built. At that point every preference the toggle touches is already in its final state. A listener that reads, say, the protection type gets the new one. Calling it before the dialog also means the listener does not wait on user interaction. The if (isShow) guard stays as it is, so the listener is not told when the prompt is dismissed without a change. I extend the comment there to say so.

Two worked cases make the behaviour concrete. First, the stored flag is false, the hash is "abc", the protection type is PasswordPrompt.PROTECTION_FINGERPRINT and isShow is true. Today the switch becomes checked, the flag becomes true, the hash "abc" and the type are stored, and the dialog shows fingerprint_setup_successfully. With the change all of that still happens, and a listener first receives TRUE. Second, the stored flag is true and the same call arrives. Today the switch is unchecked, the flag becomes false, the hash becomes "", the type is saved, and no dialog appears. With the change the listener receives FALSE, and still no dialog appears. In both cases the call with the listener left null is identical to the present behaviour.

Edge cases are few. A null listener is the default and is simply skipped. Anything the listener returns is ignored, just as the generic invoke here ignores results. If the listener throws, the preferences are already written but the success dialog would not be shown. That is acceptable, because the listener is the caller's own code and the stored state is already consistent. The comments that describe only the dialog reacting also need updating. That covers the header, the comment above the re-read and the constructor documentation, so none of them says the toggle has no other effect.

A test should pin down several things. With a listener, one toggle in each direction calls it exactly once, with TRUE and then FALSE. A call with isShow false never calls it. At the moment of the call, the hash and protection type preferences already hold their new values. A callback built with only the fragment stores the same preferences and shows the same dialog as before.

Nothing about the stored keys, their formats or the dialog arguments changes. The generic invoke and its unboxing casts stay as they are, and so does the fragment field that other code may read.

@@ -2,8 +2,9 @@
  * Callback run with the result of the protection prompt for the app-protection setting. The
  * generic Function3 invoke unboxes its arguments and calls the typed invoke. When isShow is true,
  * that method flips the stored protection flag and the switch, stores or clears the password hash,
- * and saves the protection type. It then shows a success dialog if protection ended up on. Each
- * preference step re-reads the store from a freshly required context.
+ * and saves the protection type. It then tells an optional listener the stored protection state,
+ * in both directions, and shows a success dialog if protection ended up on. Each preference step
+ * re-reads the store from a freshly required context.
  */
 package app.fragments;
 
@@ -22,6 +23,7 @@
 import lib.app.commons.extensions.UiUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -29,6 +31,11 @@
 
 public final class PasswordToggleCallback extends Lambda implements Function3 {
     public final SettingsFragment settingsFragment;
+
+    /**
+     * Told the stored protection state as a Boolean after each toggle, or null when nobody listens.
+     */
+    public final Function1 onProtectionChanged;
 
     @Override
     public Object invoke(Object hash, Object protectionType, Object isShow) {
@@ -39,7 +46,7 @@
     }
 
     public final void invoke(@NotNull String hash, int protection_type, boolean isShow) {
-        // When isShow is false the call changes nothing.
+        // When isShow is false the call changes nothing and the listener is not told.
         if (isShow) {
             Context context = this.settingsFragment.requireContext();
             // The old state is captured once, and every write below uses its negation, so one call
@@ -61,9 +68,16 @@
             // The type is saved in both directions, including when protection is being turned off.
             AppUtils.putIntPref(store.prefs, "app_protection_type", protection_type);
             settingsContext = this.settingsFragment.requireContext();
-            // This re-reads the flag just written, so only turning protection on shows a dialog;
-            // turning it off ends silently.
-            if (UiUtils.getPreferenceStore(settingsContext).isPasswordProtectionOn()) {
+            // This re-reads the flag just written, so the listener and the dialog both see what was
+            // actually stored.
+            boolean isProtectionOn = UiUtils.getPreferenceStore(settingsContext).isPasswordProtectionOn();
+            // The listener hears about both directions, after the hash and type are saved and before
+            // any dialog is shown.
+            if (this.onProtectionChanged != null) {
+                this.onProtectionChanged.invoke(Boolean.valueOf(isProtectionOn));
+            }
+            // Only turning protection on shows a dialog; turning it off shows nothing further.
+            if (isProtectionOn) {
                 int message = 0;
                 settingsContext = this.settingsFragment.requireContext();
 
@@ -86,10 +100,20 @@
     }
 
     /**
-     * Arity 3 matches the three arguments of the generic invoke.
+     * Creates a callback with no listener, so only the stored settings, the switch and the dialog
+     * react to the prompt.
      */
     public PasswordToggleCallback(SettingsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Arity 3 matches the three arguments of the generic invoke. The listener, which may be null,
+     * receives the new protection state as a Boolean each time the setting is toggled.
+     */
+    public PasswordToggleCallback(SettingsFragment fragment, Function1 onProtectionChanged) {
         super(3);
         this.settingsFragment = fragment;
+        this.onProtectionChanged = onProtectionChanged;
     }
 }
